The fragment tells the pager about its page in two places, each spelling out the view and the position, and only one explains why the current view matters. Keep that registration and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Both onCreateView and onResume call pager.setObjectForPosition with the view field and the literal 1. The two calls have to agree: if someone moves this page to another position and changes only one of them, the fragment registers under one slot when its view is created and under another when it resumes. The comment saying that the view field is replaced on every onCreateView sits only beside the first call, so a reader of onResume gets no hint of why the same view is handed over again.

I put the call in a small private method, registerWithPager, and have both lifecycle methods use it. The comment moves there as its description, where it covers both callers. A constant for the position would keep the number consistent, but would still leave two copies of the call and an explanation attached to just one. With a single call left, the literal appears once and the description states what it means, so a constant adds little.

The order of things matters and I leave it alone. In onCreateView the pager may be taken from the container just before registration, so the new method has to be called after that block; I say in its description that the pager must be set. In onResume the registration still comes before super.onResume(). I add no fallback for a missing pager, because that would change what happens today when the container is not a CustomViewPager and no pager was supplied.

For example, when a first inflation produces root A, the present lines pass A and 1 in onCreateView and again in onResume; the new lines pass the same pair both times. If the view is later recreated as root B, both versions pass B and 1, since the method reads the field when it runs. A test with a recording pager could pin down those pairs across a create, resume and recreate sequence.

@@ -68,9 +68,7 @@
         if (pager == null && container instanceof CustomViewPager) {
             pager = (CustomViewPager) container;
         }
-        // The view field is replaced on every onCreateView, so the pager always receives the root
-        // of the latest inflation.
-        pager.setObjectForPosition(view, 1);
+        registerWithPager();
         activity = (SalesOrderDetailsActivity) getActivity();
         // rvList and tvNumber are null until this bind runs, so it must come before they are used.
         unbinder = ButterKnife.bind(this, view);
@@ -102,8 +100,17 @@
 
     @Override
     public void onResume() {
+        registerWithPager();
+        super.onResume();
+    }
+
+    /**
+     * Hands the pager this page's root view as position 1; the pager must be set before the call.
+     * The view field is replaced on every onCreateView, so the pager always receives the root of
+     * the latest inflation.
+     */
+    private void registerWithPager() {
         pager.setObjectForPosition(view, 1);
-        super.onResume();
     }
 
     @Override
